The rows of the service report's table blocks are hard to maintain. Every cell of the group, used space, free space and total rows is written out in full, with its own height, font, border and alignment. The cage and mating cells of a group row also carry a second branch for free space that can never run. A small change to how figures look has to be repeated in some twenty places, and one missed spot leaves the table uneven. Please restructure this so each kind of cell is described once. The printed report must stay exactly as it is.

The code that fills one table block does two jobs at once. It decides which figures belong in a row, and it spells out how each cell is drawn. The second job takes most of the space. To see that a group row is name, quota, filled cages, cages, matings, mice and percent, I have to read through font sizes, border colours and null arguments that hardly differ from one cell to the next.

The amount of repetition is easy to count. The group row has eleven separate calls to getFilledTextBox, all with the height STANDARD_FONT.getSize() + 2 and a black border. The block as a whole has twenty-five calls to getTextElement. The opening of a row, meaning a new Vector, its entry in lines, its entry in lineYs and the first cell, is written out five times: for the name row, further group rows, used space, free space and total.

On top of that there is dead code. The local freeSpace is set to false for each group and is never assigned again before the two places that test it. The blank variants of the cage cell and the mating cell therefore never print. They mislead, because they suggest that a free-space entry can pass through this loop as a group row. The free cages in fact get a row of their own further down, from freieCages.

I want each kind of cell described in one place, and four kinds are enough. Two are plain text cells, one in the default alignment for labels and one with the trailing argument 4 for figures. The other two are filled boxes with the same split. The 4 is probably right alignment, judging by where it is used, but I don't need to settle that. I only need to pass it wherever it is passed today.

The row opening becomes a fifth small method. It creates the row, adds it to lines, records y in lineYs, sets the first cell and returns the row. That keeps a row and its position together, so nobody can add one and forget the other. The first cell is the block name in bold for the first row and an empty standard-font text for all others, so the text and a bold flag are its only variable parts.

I considered handing each row over as an array of strings to a single method. It would be shorter, but the rows aren't uniform enough. The quota cell uses a colour computed from the usage while its neighbours use the group colour. The total row mixes one standard-font blank with four bold figures. An array would need parallel arrays for colours and fonts, and that is harder to read than one call per cell.

A flag for the alignment would be the other way to go, giving one text method and one box method. I prefer separate names, because a call that says number or text explains itself, while a second boolean next to the bold flag does not. The bold flag stays a boolean and picks FETT_FONT or STANDARD_FONT inside the method. These are the only two fonts used in the block's rows.

The blank quota cell deserves care. When ivQuota is zero or less, the present call passes a single space and no trailing 4, whereas the blank mice cell does pass the 4. For a space the difference is most likely invisible on paper, but the report has to stay the same, so I keep it. The blank quota goes through the text box and the blank mice cell through the number box.

A group row shows that the result holds. Take a group with a quota of 50, 45 filled cages, 60 cages, 12 matings and no mice. Today proz is 45 * 100 / 50, which is 90, and the quota cell shows 50 in the colour chosen for 90. Then come 45, 60, 12 and a single space, followed by the percentage. With freeSpace false, the cage and mating cells take the else branches. Under the new lines the same strings are formatted by the same formatters, in the same order, with the same colours. The cage and mating cells simply have no branch left to choose.

The closing rows work out the same way. With 30 used and 10 free cages, totalCages is 40. The used row shows 30 under cages with a share of 0.75, and the free row shows 10 with 0.25, both formatted by PERC_2NKS_FORMAT. The total row then shows 40, because sumCages has taken in freieCages by that point. I leave this arithmetic and its order alone, and only the calls that turn results into cells change. The total row also keeps its missing percent cell, so it stays one cell shorter than the two rows above it.

The case without any group row needs attention too. If every group has zero cages in the scope, zeileAdded stays false and the used space label continues on the name row. The row opened at the start must therefore still be held in line when the used space cells are added. That works because line is assigned from the row-opening method at the top and replaced only when zeileAdded is true. With no cages at all the shares are still NaN, as the comment on the double division says. I keep that as it is, since this work is not meant to alter any printed value.

Nothing outside this class should notice. The new methods are private and static, and the block method keeps its signature and its returned y. FactSheetGroup opens the report through createServiceReport, and FactSheetQuotaReport reads QUOTA_VALUES and QUOTA_COLORS. I touch none of these. No import is needed either, because the font is chosen inside the methods and never appears as a parameter type.

The one compile-time risk is a name clash with something inherited from FactSheet, because a private method can't hide an accessible inherited one with the same signature. I give the methods names tied to the block, such as startBlockLine and addBlockNumber, which makes a clash very unlikely. A build settles it at once.

A test should pin down structure rather than pixels. For a collector with two groups, one with a quota and mice and one with neither, it should compare the number of rows, the number of cells per row, the texts and the y positions before and after. A second scope without used cages should confirm that the used space label shares the row with the name. Printing one real report both ways and laying the pages side by side would cover fonts, colours and alignment.

@@ -660,6 +660,58 @@
 	}
 	
 	/**
+	 * Opens the next row of a table block at y: adds it to lines, its position to lineYs, and
+	 * returns it with the first cell already set.
+	 */
+	private static Vector startBlockLine(int y, String firstText, boolean bold,
+							Vector lines, Vector lineYs)
+	{
+		Vector line = new Vector();
+		lines.add(line);
+		lineYs.add(new Integer(y));
+		addBlockText(line, y, firstText, bold);
+		return line;
+	}
+	
+	/**
+	 * Adds a plain label cell in the default alignment.
+	 */
+	private static void addBlockText(Vector line, int y, String text, boolean bold)
+	{
+		line.add(PrintElementFactSheet.getTextElement(0, y,
+				text, bold ? FETT_FONT : STANDARD_FONT));
+	}
+	
+	/**
+	 * Adds a plain cell in the alignment shared by all figures.
+	 */
+	private static void addBlockNumber(Vector line, int y, String text, boolean bold)
+	{
+		line.add(PrintElementFactSheet.getTextElement(0, y,
+				text, bold ? FETT_FONT : STANDARD_FONT, 4));
+	}
+	
+	/**
+	 * Adds a filled label cell in the default alignment.
+	 */
+	private static void addBlockTextBox(Vector line, int y, String text, Color fill)
+	{
+		line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
+				STANDARD_FONT.getSize() + 2, text,
+				STANDARD_FONT, fill, Color.black, null));
+	}
+	
+	/**
+	 * Adds a filled cell in the alignment shared by all figures.
+	 */
+	private static void addBlockNumberBox(Vector line, int y, String text, Color fill)
+	{
+		line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
+				STANDARD_FONT.getSize() + 2, text,
+				STANDARD_FONT, fill, Color.black, null, 4));
+	}
+	
+	/**
 	 * Appends one table block for the scope already loaded into siBlock and returns the y below
 	 * it, after adding a rule. The last entry of sic.ivGroupNames is counted as free cages and
 	 * gets no group row; the name fills the first cell of the first row, and later rows start with
@@ -673,14 +725,7 @@
 		int sumMice = 0;
 		int sumFilledCages = 0;
 		
-		Vector line;
-		
-		line = new Vector();
-		
-		lines.add(line);
-		lineYs.add(new Integer(y));
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				name, FETT_FONT));
+		Vector line = startBlockLine(y, name, true, lines, lineYs);
 		
 		boolean zeileAdded = false;
 		
@@ -690,96 +735,51 @@
 			if(siBlock.ivCages[i] != 0)
 			{
 				// sind Käfige vorhanden
-				boolean freeSpace = false;
 				String groupName = (String)sic.ivGroupNames.elementAt(i);
+				Color groupColor = siBlock.ivColors[i];
 				
 				if(zeileAdded)
 				{
-					line = new Vector();
-					lines.add(line);
-					lineYs.add(new Integer(y));
-					line.add(PrintElementFactSheet.getTextElement(0, y,
-							"", STANDARD_FONT));
-				}
-				
-				line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-					STANDARD_FONT.getSize() + 2, groupName,
-					STANDARD_FONT, siBlock.ivColors[i], Color.black, null));
+					line = startBlockLine(y, "", false, lines, lineYs);
+				}
+				
+				addBlockTextBox(line, y, groupName, groupColor);
 				
 				
 				// A quota of zero or less shows a blank cell, which also keeps the division below
 				// from running on zero.
 				if(siBlock.ivQuota[i] <= 0)
 				{
-					line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-							STANDARD_FONT.getSize() + 2, " ", STANDARD_FONT,
-							siBlock.ivColors[i], Color.black, null));
+					addBlockTextBox(line, y, " ", groupColor);
 				} else
 				{
 					// The integer percent of quota in use picks the cell colour against the
 					// support values 0, 90 and 120: 45 filled cages on a quota of 50 gives 90.
 					int proz = (siBlock.ivFilledCages[i] * 100) / siBlock.ivQuota[i];
 					Color col = MixColorMode.getColor(proz, QUOTA_VALUES, QUOTA_COLORS);
-					line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-							STANDARD_FONT.getSize() + 2,
-							Integer.toString(siBlock.ivQuota[i]),
-							STANDARD_FONT,
-							col, Color.black, null, 4));
+					addBlockNumberBox(line, y, Integer.toString(siBlock.ivQuota[i]), col);
 				}
 
-				line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-						STANDARD_FONT.getSize() + 2,
-						INTEGER_FORMAT.format(siBlock.ivFilledCages[i]), STANDARD_FONT,
-						siBlock.ivColors[i], Color.black, null, 4));
-					
-				if(freeSpace)
-				{
-					line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-						STANDARD_FONT.getSize() + 2, " ",
-						STANDARD_FONT, siBlock.ivColors[i], Color.black, null, 4));
-				} else
-				{
-					line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-						STANDARD_FONT.getSize() + 2,
-						INTEGER_FORMAT.format(siBlock.ivCages[i]), STANDARD_FONT,
-						siBlock.ivColors[i], Color.black, null, 4));
-				}
-				
-				
-				if(freeSpace)
-				{
-					line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-						STANDARD_FONT.getSize() + 2, " ",
-						STANDARD_FONT, siBlock.ivColors[i], Color.black, null, 4));
-				} else
-				{
-					line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-						STANDARD_FONT.getSize() + 2,
-						INTEGER_FORMAT.format(siBlock.ivMatings[i]),
-						STANDARD_FONT,
-						siBlock.ivColors[i], Color.black, null, 4));
-				}
+				addBlockNumberBox(line, y,
+						INTEGER_FORMAT.format(siBlock.ivFilledCages[i]), groupColor);
+				addBlockNumberBox(line, y,
+						INTEGER_FORMAT.format(siBlock.ivCages[i]), groupColor);
+				addBlockNumberBox(line, y,
+						INTEGER_FORMAT.format(siBlock.ivMatings[i]), groupColor);
 				
 				// A group with no mice shows a blank cell rather than 0.
 				if(siBlock.ivMice[i] != 0)
 				{
-					line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-							STANDARD_FONT.getSize() + 2, 
-							INTEGER_FORMAT.format(siBlock.ivMice[i]),
-							STANDARD_FONT,
-							siBlock.ivColors[i], Color.black, null, 4));
+					addBlockNumberBox(line, y,
+							INTEGER_FORMAT.format(siBlock.ivMice[i]), groupColor);
 				} else
 				{
-					line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-							STANDARD_FONT.getSize() + 2, " ", STANDARD_FONT,
-							siBlock.ivColors[i], Color.black, null, 4));
+					addBlockNumberBox(line, y, " ", groupColor);
 				}
 					
 				// The same fraction that sized this group's bar segment, shown with two decimals.
-				line.add(PrintElementFactSheet.getFilledTextBox(0, y, 0,
-					STANDARD_FONT.getSize() + 2,
-					PERC_2NKS_FORMAT.format(siBlock.ivPercents[i]), STANDARD_FONT,
-					siBlock.ivColors[i], Color.black, null, 4));
+				addBlockNumberBox(line, y,
+						PERC_2NKS_FORMAT.format(siBlock.ivPercents[i]), groupColor);
 								
 				y += STANDARD_FONT.getSize() + 2;
 				
@@ -805,75 +805,40 @@
 		// empty first cell keeps the label in the group column.
 		if(zeileAdded)
 		{
-			line = new Vector();
-			lines.add(line);
-			lineYs.add(new Integer(y));
-			line.add(PrintElementFactSheet.getTextElement(0, y,
-					"", STANDARD_FONT));
+			line = startBlockLine(y, "", false, lines, lineYs);
 		}
 		
 		// The cells follow the header columns: the label under group, blanks under quota and
 		// filled cages, then used cages, matings and mice under total cages, weddings and mice,
 		// and the share under percent.
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-						Babel.get("FS_SERV_USED_SPACE"), STANDARD_FONT));
-			
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-	 					"", STANDARD_FONT, 4));
-		
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-	 					"", STANDARD_FONT, 4));
-		
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-	 					INTEGER_FORMAT.format(sumCages), STANDARD_FONT, 4));
-		
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-	 					INTEGER_FORMAT.format(sumMatings), STANDARD_FONT, 4));
-		
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-	 					INTEGER_FORMAT.format(sumMice), STANDARD_FONT, 4));
+		addBlockText(line, y, Babel.get("FS_SERV_USED_SPACE"), false);
+		addBlockNumber(line, y, "", false);
+		addBlockNumber(line, y, "", false);
+		addBlockNumber(line, y, INTEGER_FORMAT.format(sumCages), false);
+		addBlockNumber(line, y, INTEGER_FORMAT.format(sumMatings), false);
+		addBlockNumber(line, y, INTEGER_FORMAT.format(sumMice), false);
 						
 		// Double division, so a scope without any cages gives NaN here rather than throwing.
 		double proz = ((double)sumCages) / ((double)totalCages);
 							
 				
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-							PERC_2NKS_FORMAT.format(proz),
-							STANDARD_FONT, 4));
+		addBlockNumber(line, y, PERC_2NKS_FORMAT.format(proz), false);
 						
 		y += STANDARD_FONT.getSize() + 2;
 			
 			
-		line = new Vector();
-		lines.add(line);
-		lineYs.add(new Integer(y));
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-			"", STANDARD_FONT));
-		
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				Babel.get("FS_SERV_FREE_SPACE"), STANDARD_FONT));
-					
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				 	"", STANDARD_FONT, 4));
-			
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				 	"", STANDARD_FONT, 4));
-			
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				 	INTEGER_FORMAT.format(freieCages), STANDARD_FONT, 4));
-			
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				 	"", STANDARD_FONT, 4));
-			
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				 	"", STANDARD_FONT, 4));
+		line = startBlockLine(y, "", false, lines, lineYs);
+		addBlockText(line, y, Babel.get("FS_SERV_FREE_SPACE"), false);
+		addBlockNumber(line, y, "", false);
+		addBlockNumber(line, y, "", false);
+		addBlockNumber(line, y, INTEGER_FORMAT.format(freieCages), false);
+		addBlockNumber(line, y, "", false);
+		addBlockNumber(line, y, "", false);
 							
 		proz = ((double)freieCages) / ((double)totalCages);
 					
 			
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				PERC_2NKS_FORMAT.format(proz),
-				STANDARD_FONT, 4));
+		addBlockNumber(line, y, PERC_2NKS_FORMAT.format(proz), false);
 							
 		y += STANDARD_FONT.getSize() + 2;
 		
@@ -885,31 +850,15 @@
 		
 		y += 2;
 		
-		line = new Vector();
-		lines.add(line);
-		lineYs.add(new Integer(y));
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				"", STANDARD_FONT));
-		
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				 	Babel.get("FS_SERV_TOTAL"), FETT_FONT));
-	
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				 	"", STANDARD_FONT, 4));
-			
+		line = startBlockLine(y, "", false, lines, lineYs);
+		addBlockText(line, y, Babel.get("FS_SERV_TOTAL"), true);
+		addBlockNumber(line, y, "", false);
 		// The total row has no percent cell; filled cages are summed only here and in the group
 		// rows.
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-				 	INTEGER_FORMAT.format(sumFilledCages), FETT_FONT, 4));
-		
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-			 	INTEGER_FORMAT.format(sumCages), FETT_FONT, 4));
-	
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-			 	INTEGER_FORMAT.format(sumMatings), FETT_FONT, 4));
-	
-		line.add(PrintElementFactSheet.getTextElement(0, y,
-			 	INTEGER_FORMAT.format(sumMice), FETT_FONT, 4));
+		addBlockNumber(line, y, INTEGER_FORMAT.format(sumFilledCages), true);
+		addBlockNumber(line, y, INTEGER_FORMAT.format(sumCages), true);
+		addBlockNumber(line, y, INTEGER_FORMAT.format(sumMatings), true);
+		addBlockNumber(line, y, INTEGER_FORMAT.format(sumMice), true);
 				
 		y += FETT_FONT.getSize() + 2;
 
